On the profile screen, the sort choice can show a selection that was never saved. If the user picks another order while the network check fails, or the update comes back with an error, the new button stays checked although the stored order is unchanged, and reopening the screen silently shows the old one.

The buttons should fall back to the last saved order whenever a choice is not saved. A choice that is retried later and goes through should be shown again, and a late failure of an earlier choice must not disturb a newer one.

The sort group on the profile screen has three buttons that stand for the stored codes 0, 10 and 20. When the view is created, the code reads the stored value through getFlowCount, checks the matching button, and only then registers the change listener. From then on the platform moves the check mark the moment the user taps, and the listener tries to save the choice afterwards. Nothing ever moves the mark back, so the screen is right only when saving works.

There are two ways for saving not to work, and both are in these lines. The first is the early return: when DialogUtils.checkNetworkAndRun gives false, onCheckedChanged simply leaves. The button is already checked by then, so the user sees the new order selected while setFlowSort has not been called. The second is onError2 in notifySettingsCallback, which writes a log line and does nothing else. The user gets no hint in the group that the account still holds the old order.

Take a stored value of 0 with the last-updated button checked. The user taps latest-top while the network check fails. Under the present lines the handler returns, latest-top stays checked, and the stored value is still 0; opening the screen again reads 0 and checks last-updated. Under the new lines the same tap ends with showSortType(savedSortType), where savedSortType is 0, so last-updated is checked again as soon as the check fails.

Now take the same start with a working network, a tap on latest-bottom, and an error from the update. At present setFlowSort receives 20, onError2 logs the code and message, and latest-bottom remains checked. With the new code the request still carries 20 and the same message is logged, but the error handler then shows the saved value 0. If the request succeeds instead, savedSortType becomes 20 and latest-bottom stays.

The fallback needs something to fall back to. I could ask getFlowCount again after every failure, since that is where the initial value comes from. What I do not know is whether setFlowSort changes that value before the answer arrives, in which case a re-read after an error might return the rejected choice. Keeping savedSortType in the fragment, filled from getFlowCount when the view is created and updated only in onSuccess, avoids depending on that. It means precisely the last order known to be saved.

Moving the check mark from code has a trap. RadioGroup reports programmatic changes to its listener just as it reports taps, so a plain check call on failure would look like a new choice by the user and trigger another save, or another network prompt while offline. For that reason showSortType takes the listener off, checks the button, and puts the listener back. A boolean flag would do the same job, but detaching keeps the rule in one method, and the initial selection can use it as well.

The rollback on the offline path happens while the group is still delivering the tap. I have considered whether that re-entry is safe. The group records the new id before it calls the listener, so checking the old button from inside the handler unchecks the tapped one and settles on the old id. Posting the rollback to a later frame would also work, but it would leave a moment in which the wrong button is shown, and it gains nothing here.

The retry path has to survive the rollback. Today the runnable handed to checkNetworkAndRun reruns the handler with the same id, and since the button never moved, the display needs no attention. Once the button has gone back to the saved order, a successful retry would save one thing and show another. So selectSort begins by showing the requested order, and the runnable calls selectSort again with the same code. On a plain tap that first step changes nothing, because the tapped button is already the checked one. The retry still goes through the network check, as it does now.

Quick successive taps need care too. Suppose the stored value is 0, the user taps latest-top and then latest-bottom, and the first request fails while the second is still open. Rolling back on that first error would pull the mark away from the choice the user is waiting for. Each request therefore takes a number from lastSortRequest, and only the newest one may move the buttons. If the first succeeds and the second fails, savedSortType is 10 by then and the group goes to latest-top, which is what the account holds.

The success handler shows the saved order as well, which looks redundant but is not. Suppose a request for 10 is open, the network goes away, and a tap on latest-bottom is refused. The group falls back to 0, since 10 is not confirmed yet. When the answer for 10 arrives, it is still the newest request, because the refused tap never took a number, and the group moves on to latest-top. I assume that answers arrive in the order of the requests; if an older success could overtake a newer one, savedSortType would need its own ordering.

An answer can arrive after the view is gone. Until now that did not matter, because the callback only logged. Now it touches the radio group, so onDestroyView clears notifyRadioGroup next to the existing detachView call, and showSortType returns when there is no group. The saved value is still updated in that case. If the view is created again on the same fragment, onViewCreated reads the stored value afresh, and a late answer then finds the new buttons.

The callback's thread deserves a check before this goes in. It probably arrives on the main thread, as is usual for a callback handed out by a screen, but so far nothing in it needed that. If it turned out to run elsewhere, the two calls to showSortType would have to be posted to the group. A stored value outside 0, 10 and 20 keeps its present meaning: radioIdForSort answers View.NO_ID, so no button is checked, and a failed choice from that state clears the group again.

I am not adding a message for the failed save. The log lines stay as they are, and a visible error would need a new text, which is a separate decision. The codes sent to setFlowSort are still 0, 10 and 20 for the same three buttons, so nothing changes for stored data. ProfileDetailsActivity builds the fragment through newInstance and newInstanceWithAccount and passes listeners through setListener, and none of that is involved.

A test should pin down the display together with the calls. Starting from 0, a tap on latest-top with a failing network check must leave last-updated checked and make no setFlowSort call; running the retry with the network back must make exactly one call with 10 and check latest-top. An error for 20 must bring back last-updated without a second call, which guards the listener handling. With two open requests, an error for the first must leave the second choice checked. Finally, an error delivered after onDestroyView must pass without an exception.

@@ -6,7 +6,8 @@
  * callbacks, chiefly showProfile and the two-argument showPresence. It is detached in
  * onDestroyView and cleaned up in onDestroy. The "from_outside" and "from_account" arguments set
  * by the factory methods decide which sections appear and whether email and phone can be edited.
- * Email and phone edits return through a result launcher that shows a snackbar.
+ * Email and phone edits return through a result launcher that shows a snackbar. A sort choice that
+ * cannot be saved falls back to the last saved one.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -93,6 +94,9 @@
 
     private static final String TAG = "a";
 
+    /** Returned by sortForRadioId for an id that is none of the three sort buttons. */
+    private static final int SORT_NONE = -1;
+
     /**
      * Read from arguments in onCreate. When true, it is one condition for making email and phone
      * editable in showProfile, and it also forces the admin section to hide.
@@ -125,7 +129,12 @@
      */
     private View passwordItem;
 
+    /** Null while the fragment has no view; see showSortType. */
     private RadioGroup notifyRadioGroup;
+    /** The last sort value known to be saved, which a failed choice falls back to. */
+    private int savedSortType = 0;
+    /** Number of the newest sort request; answers to older ones leave the buttons alone. */
+    private int lastSortRequest = 0;
     private RadioButton defaultNotifyRadio;
     private ImageView editEmailButton;
     private ImageView editPhoneButton;
@@ -212,6 +221,55 @@
 
     private void onSecurityClick(View v) {
         Navigator.navigateToFragmentFullscreen(requireActivity(), SimpleToggleFragment.class, null);
+    }
+
+    private void onSortChecked(int checkedId) {
+        int sortType = sortForRadioId(checkedId);
+        if (sortType != SORT_NONE) selectSort(sortType);
+    }
+
+    /**
+     * Saves the given sort value. The buttons return to savedSortType when the network check fails
+     * or the update ends in an error.
+     */
+    private void selectSort(int sortType) {
+        // Does nothing for a tap, but a retry arrives after the buttons have been moved back.
+        showSortType(sortType);
+        if (!DialogUtils.checkNetworkAndRun(getContext(), () -> selectSort(sortType))) {
+            showSortType(savedSortType);
+            return;
+        }
+
+        final int requestId = ++lastSortRequest;
+        MyProfileInteractorImpl.getInstance().setFlowSort(sortType, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "updateDefaultNotificationSettings: completed");
+                savedSortType = sortType;
+                if (requestId == lastSortRequest) showSortType(savedSortType);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                Log.e(
+                        TAG,
+                        "updateDefaultNotificationSettings: errorCode={}, message={}",
+                        errorCode,
+                        errorMsg);
+                if (requestId == lastSortRequest) showSortType(savedSortType);
+            }
+        });
+    }
+
+    /**
+     * Checks the button for the given sort value. The listener is taken off meanwhile, because
+     * RadioGroup reports changes made from code as if the user had made them.
+     */
+    private void showSortType(int sortType) {
+        if (notifyRadioGroup == null) return;
+        notifyRadioGroup.setOnCheckedChangeListener(null);
+        notifyRadioGroup.check(radioIdForSort(sortType));
+        notifyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onSortChecked(checkedId));
     }
 
     private void onDeleteAccountClick(View v) {
@@ -305,71 +363,14 @@
         }
 
         // init notification settings
-        final ResultCallback<Void> notifySettingsCallback = new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "updateDefaultNotificationSettings: completed");
-            }
-
-            @Override
-            public void onError2(int errorCode, String errorMsg) {
-                Log.e(
-                        TAG,
-                        "updateDefaultNotificationSettings: errorCode={}, message={}",
-                        errorCode,
-                        errorMsg);
-            }
-        };
         defaultNotifyRadio = view.findViewById(R.id.sort_latest_top);
         notifyRadioGroup = view.findViewById(R.id.sort_group);
-
-        // The stored sort value is applied before the change listener is registered, so this
-        // initial check does not trigger setFlowSort. The value 0 selects last-updated, 10
-        // latest-top and 20 latest-bottom; any other value leaves no button checked.
-        int sortType = MyProfileInteractorImpl.getInstance().getFlowCount();
-
-        switch (sortType) {
-            case 0:
-                notifyRadioGroup.check(R.id.sort_last_updated);
-                break;
-            case 10:
-                notifyRadioGroup.check(R.id.sort_latest_top);
-                break;
-            case 20:
-                notifyRadioGroup.check(R.id.sort_latest_bottom);
-                break;
-            default:
-                break;
-        }
-
         defaultNotifyRadio.setText(R.string.sort_latest_top_label);
-        notifyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When checkNetworkAndRun returns false the change is dropped for now. The lambda reruns
-                // this same handler with the same id if the dialog later lets it proceed.
-                if (!DialogUtils.checkNetworkAndRun(getContext(), () -> { retryCheckedChange(group, checkedId); })) return;
-
-                // Maps the checked id back to the same codes read above (0, 10, 20), so a round
-                // trip keeps the stored value.
-                if (checkedId == R.id.sort_last_updated) {
-                    MyProfileInteractorImpl.getInstance().setFlowSort(
-                            0, notifySettingsCallback);
-                } else if (checkedId == R.id.sort_latest_top) {
-                    MyProfileInteractorImpl.getInstance().setFlowSort(
-                            10, notifySettingsCallback);
-                } else if (checkedId == R.id.sort_latest_bottom) {
-                    MyProfileInteractorImpl.getInstance().setFlowSort(
-                            20, notifySettingsCallback);
-                }
-            }
-
-            // Defined inside the anonymous listener so the retry lambda can call this listener's
-            // own onCheckedChanged.
-            private void retryCheckedChange(RadioGroup group, int checkedId) {
-                onCheckedChanged(group, checkedId);
-            }
-        });
+
+        // showSortType also registers the change listener, after the check, so showing the stored
+        // value does not trigger setFlowSort.
+        savedSortType = MyProfileInteractorImpl.getInstance().getFlowCount();
+        showSortType(savedSortType);
 
         // Attached last because presenter callbacks write into the view fields bound above.
         presenter.attachView(this);
@@ -381,6 +382,8 @@
         // Pairs with attachView in onViewCreated, so callbacks stop once the views are gone while
         // the presenter itself lives on.
         presenter.detachView();
+        // A sort answer that arrives from now on has no buttons to move.
+        notifyRadioGroup = null;
     }
 
     @Override
@@ -566,6 +569,29 @@
         }
     }
 
+    /**
+     * Any value other than 0, 10 and 20 gives NO_ID, which leaves no button checked.
+     */
+    private static int radioIdForSort(int sortType) {
+        switch (sortType) {
+            case 0:
+                return R.id.sort_last_updated;
+            case 10:
+                return R.id.sort_latest_top;
+            case 20:
+                return R.id.sort_latest_bottom;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int sortForRadioId(int checkedId) {
+        if (checkedId == R.id.sort_last_updated) return 0;
+        if (checkedId == R.id.sort_latest_top) return 10;
+        if (checkedId == R.id.sort_latest_bottom) return 20;
+        return SORT_NONE;
+    }
+
     public void setListener(ProfileSettingsListener listener) {
         this.listener = listener;
     }
